The version check only says whether the running version differs from the saved one. A fresh install, an upgrade and a rollback to an older build all give the same answer, so code that should run only for one of them, such as a what's-new page or a data migration, cannot tell when to run. Make it possible to ask which of these happened, and whether an upgrade passed a given version code. A running version that could not be read must not be mistaken for a rollback. The existing checks must keep giving the results they give today.

The version check rests on a single inequality. isNewVersion returns whether getLastVersionCode differs from getVersionCode, and isUpdated simply forwards to it. One boolean therefore carries several situations that a caller would normally want to treat differently. The name isUpdated makes this worse, since it reads as "the app was upgraded" while it really means "the two numbers are not equal".

Some values show the gap. With 12 saved and 13 running, the result is true, which is a real upgrade. With nothing saved, the getter falls back to 0, and 0 against 13 is also true, although this user has never run an earlier version. With 14 saved and 13 running, after somebody has gone back to an older build, the result is true again. The caller gets the same answer three times and has to fetch both numbers itself to learn more.

Callers act on this answer. The file check branches on isNewVersion, and the welcome presenter uses isUpdated and also compares the current and history version codes with an inequality of its own. Anything like a what's-new page or a migration would have to repeat the order comparison and remember that 0 has a special meaning. That knowledge belongs beside the saved value, because this class decides what the default is.

The tempting fix is to make isUpdated mean a true upgrade. I don't want that. It is true on a first launch today, and the code behind it probably relies on that for its initial setup; a fresh install would silently skip the work. So isNewVersion and isUpdated keep their results exactly, and isUpdated gains a comment saying that a first launch and a downgrade count as well. The finer answer comes from new methods that a caller chooses on purpose.

For the answer itself I prefer an enum, VersionChange, to a handful of independent booleans. The situations exclude each other, and an enum says so: FIRST_LAUNCH, UPGRADE, DOWNGRADE, NONE and UNKNOWN. Separate booleans that each do their own comparison could drift apart and end up both true or both false for the same pair. I still add isFirstLaunch and isUpgrade, because those are the two questions most callers will ask, but both only test the enum value that getVersionChange returns.

UNKNOWN needs a reason. When the package lookup fails, callers see version code 0 until a later call succeeds. A plain order comparison of 12 saved against 0 running would call that a downgrade, which is wrong and could set off cleanup code. So the running code is tested for 0 before anything else, and UNKNOWN comes back whatever the saved value is. With 0 on both sides the answer is UNKNOWN too, so isFirstLaunch is false there, just as the plain inequality is false for that pair. A build that really declares version code 0 would also land here, and I accept that because the two cases can't be told apart from the number.

The comparison goes into compareVersions, which takes the two version codes and needs no Context. After the test for a running 0, a saved 0 gives FIRST_LAUNCH, equal codes give NONE, and what is left is UPGRADE when the saved code is lower and DOWNGRADE otherwise. For the earlier inputs, 12 and 13 now give UPGRADE, 0 and 13 give FIRST_LAUNCH, and 14 and 13 give DOWNGRADE, while isNewVersion still says true for all three. I keep the method package-private: it exists to hold the rule in one place and to be testable, not as another entry point.

Migrations need one thing more. Users skip releases, so checking for an upgrade to exactly 13 misses somebody who goes from 11 to 14. isUpgradeAcross takes a version code and is true when the launch is an upgrade, the saved code is below the given one, and the running code has reached it. For 11 saved, 14 running and 13 asked, it is true. For 13 saved and 14 running it is false, because that user already had version 13. A first launch gives false as well, since there is no older data to convert.

Timing matters as much as the comparison. saveVersionCode writes the running code over the saved one, so from then on the two are equal and the kind of change is gone. That is already so for isNewVersion, and its comment tells callers to save only after handling an upgrade. I extend that comment to cover the new answer and repeat the advice on getVersionChange. I considered remembering the answer in a static field so that it would survive the save, but then it would disagree with isNewVersion within the same process, and two checks with different lifetimes are harder to reason about than one rule about order.

Two limits remain. A saved 0 means only that no nonzero version is stored now, so an installation from before the code was saved looks like a first launch. Also, saveVersionCode stores whatever getVersionCode gives, so saving during a failed lookup would store 0 and the next good launch would report FIRST_LAUNCH. Refusing to save would alter an existing method for a case that ought to be very rare for an app's own package, so I leave that behaviour alone. No key and no stored value changes, which means the new answers work with what is already on devices.

The comments have to keep pace. The one on getLastVersionCode says 0 on first launch; it is more exact to say 0 until a version has been saved, and to point out that this is what is taken for a first launch. The note about the failed lookup should mention UNKNOWN, and the overview at the top should say that the saved and running codes can now be told apart by kind.

A test should pin compareVersions on the pairs 0 and 13, 12 and 13, 14 and 13, 13 and 13, 12 and 0, and 0 and 0. For isUpgradeAcross the edges count most: asked for 13, it is true for 12 to 13 and 11 to 14, and false for 13 to 14, 11 to 12 and 0 to 13. One more check should confirm that isUpdated is still true on a first launch and after a downgrade, so that nobody narrows it later by accident.

@@ -2,8 +2,9 @@
  * Gives the app's version data and the user's agreement state. The package info is read once and
  * kept in a static field, and every version getter reads from it. The last-seen version code, the
  * accepted agreement version and the privacy-policy revision are stored through PrefsUtils2 under
- * fixed keys, with 0 as the default. Several methods are aliases that return the same value under
- * another name.
+ * fixed keys, with 0 as the default. Comparing the saved version code with the running one tells a
+ * first launch, an upgrade and a downgrade apart. Several methods are aliases that return the same
+ * value under another name.
  */
 package com.dalvetro.common.utils;
 
@@ -24,6 +25,22 @@
     private static final String KEY_PRIVACY_MODIFY_COUNT = "app_privacy_modify_count";
 
     /**
+     * How the running version relates to the one saved by {@link #saveVersionCode}.
+     */
+    public enum VersionChange {
+        /** No version has been saved yet. */
+        FIRST_LAUNCH,
+        /** The running version is higher than the saved one. */
+        UPGRADE,
+        /** The running version is lower than the saved one. */
+        DOWNGRADE,
+        /** The running version is the saved one. */
+        NONE,
+        /** The running version code is 0, so there is nothing to compare. */
+        UNKNOWN
+    }
+
+    /**
      * Cached for the process after the first successful lookup.
      */
     private static PackageInfo packageInfo;
@@ -39,7 +56,7 @@
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // A failed lookup is not cached, so the next call tries again. Meanwhile callers
-                // see versionCode 0 and a null versionName.
+                // see versionCode 0 and a null versionName, and getVersionChange gives UNKNOWN.
                 return new PackageInfo();
             }
         }
@@ -68,7 +85,10 @@
      */
     public static String getIdentifier(Context context) { return context.getPackageName(); }
 
-    /** The version code saved by the last {@link #saveVersionCode}; 0 on first launch. */
+    /**
+     * The version code saved by the last {@link #saveVersionCode}; 0 until one has been saved, which
+     * {@link #getVersionChange} takes for a first launch.
+     */
     public static int getLastVersionCode(Context context) {
         return (Integer) PrefsUtils2.getValue(context, KEY_VERSION_CODE, 0);
     }
@@ -76,7 +96,9 @@
     public static int getHistoryVersionCode(Context context) { return getLastVersionCode(context); }
 
     public static void saveVersionCode(Context context) {
-        // Call this after handling an upgrade, or isNewVersion stays true on every launch.
+        // Call this after handling an upgrade, or isNewVersion stays true on every launch. Do not
+        // call it earlier: once the running version is saved, getVersionChange can no longer tell
+        // what kind of launch this was.
         PrefsUtils2.putValue(context, KEY_VERSION_CODE, getVersionCode(context));
     }
 
@@ -87,7 +109,52 @@
         return getLastVersionCode(context) != getVersionCode(context);
     }
 
+    /**
+     * The same as isNewVersion, so a first launch and a downgrade count too. Use
+     * {@link #isUpgrade} for upgrades alone.
+     */
     public static boolean isUpdated(Context context) { return isNewVersion(context); }
+
+    /**
+     * Tells a first launch, an upgrade and a downgrade apart. Ask before calling
+     * {@link #saveVersionCode}, because saving makes both versions equal.
+     */
+    public static VersionChange getVersionChange(Context context) {
+        return compareVersions(getLastVersionCode(context), getVersionCode(context));
+    }
+
+    static VersionChange compareVersions(int lastVersionCode, int versionCode) {
+        // Checked first, or a failed package lookup would pass for a downgrade.
+        if (versionCode == 0) {
+            return VersionChange.UNKNOWN;
+        }
+        if (lastVersionCode == 0) {
+            return VersionChange.FIRST_LAUNCH;
+        }
+        if (lastVersionCode == versionCode) {
+            return VersionChange.NONE;
+        }
+        return lastVersionCode < versionCode ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+    }
+
+    public static boolean isFirstLaunch(Context context) {
+        return getVersionChange(context) == VersionChange.FIRST_LAUNCH;
+    }
+
+    public static boolean isUpgrade(Context context) {
+        return getVersionChange(context) == VersionChange.UPGRADE;
+    }
+
+    /**
+     * True when this launch is an upgrade from below the given version code to that version or a
+     * later one. Always false on a first launch.
+     */
+    public static boolean isUpgradeAcross(Context context, int versionCode) {
+        // Saved 11 and running 14 passes 13, even though 13 itself was never installed.
+        return isUpgrade(context)
+                && getLastVersionCode(context) < versionCode
+                && versionCode <= getVersionCode(context);
+    }
 
     /** True until the user has accepted the agreement once. */
     public static boolean isAgreementPending(Context context) {
